When the line separator is left on auto, the row count in the discovered schema can be badly wrong. Lines are counted using the separator value preset before the file is read, even if the parser then detects a different one. A file with bare carriage returns can be reported as nearly empty. The count should agree with the detected separator. Separators set by the user must behave as before.

The line count is taken before the parser has seen any of the file. fileLinesCount passes lineSeparatorChar.value to countFileLines, and when that property is auto the value is only a starting guess. The parser then detects the real separator during the metadata pass, but the count never hears about it. The only correction that follows, countedUnparsableRows, requires rowsCount > curRow, so it can lower a count that is too high but never raise one that is too low.

Take an auto separator whose starting value is "\n" and a file of 1200 rows, each ended by "\r". countFileLines counts '\n' characters and finds none, so linesCount probably returns 0 or 1. The pass delivers 1200 rows, rowsCount > curRow is false, and the tiny count survives. With the new lines, the detected "\r" maps to '\r', which differs from '\n', so the file is counted again by '\r' and rowsCount comes out at about 1200. With 20000 such rows the metadata pass ends early, so curRow is no substitute for the total. The second count gives about 20000, or the maxLines bound if that is smaller.

Simply taking curRow whenever it exceeds rowsCount is tempting, but it only helps when the pass reads the whole file. Once the pass stops at its cap, it would report a figure just over NUMBER_OF_LINES_FOR_DETECT_META for any large file whose first count was tiny. Moving the first count after the parse does not suit either, because a count is already needed to run the pass. Counting again with the existing countFileLines keeps its line limit and its error handling.

A second read of the file should happen only when it can change the answer. "\n" and "\r\n" are both counted by '\n', so a Windows file under a "\n" default must not be read again. For that reason I compare the character that counting goes by, not the separator strings, and countFileLines takes its choice from the same rule so the two cannot drift apart. The comparison uses lineSeparatorChar, since that is the value the lazy count was made with, and this still holds if the instance is parsed twice. A separator that is not auto never triggers a recount, and neither does a first count of -1. If the second count fails it is also -1, which the code that follows should treat like a failed first count; that is worth checking. The comment on fileLinesCount promises a single count per instance, so it has to change too.

A test should pin down a short "\r" file and one longer than the metadata cap, both with an auto separator starting at "\n", and check the reported rows. It should also cover a "\r\n" file under the same default and a user-set separator, where the results must stay as they are. The recount has to come before countedUnparsableRows is computed, so that rows the parser could not deliver are still subtracted from a "\r" file of modest size.

@@ -71,13 +71,26 @@
     val lineSeparatorChar: AutoOrUserProperty<String> = fileFormat.lineSeparatorChar
 
     /**
-     * Lazy, so the file is counted at most once per instance and only when doParse first needs the
-     * count; the result is -1 when counting failed.
+     * Lazy, so this count is taken at most once per instance and only when doParse first needs it;
+     * the result is -1 when counting failed. It goes by the separator known before parsing, so
+     * doParse counts again when the parser detects one that is counted by another character.
      */
     private val fileLinesCount = lazy {
         val separatorString = lineSeparatorChar.value
         countFileLines(separatorString)
     }
+
+    /**
+     * The character that lines are counted by for the given separator, or null when no single
+     * character stands for it. "\n" and "\r\n" are both counted by '\n'.
+     */
+    private fun getCountedNewLineChar(separator: String): Char? =
+        when {
+            separator.length == 1 -> separator.first()
+            separator.contains("\n") -> '\n'
+            else -> null
+        }
+
     /**
      * Charset and escape char must be explicit, or IllegalArgumentException is thrown; for the
      * other settings the first character of each value is used, and detection is turned on exactly
@@ -163,6 +176,16 @@
 
             parseWithErrorHandling("Parsing csv file meta", parser)
 
+            // The first count used the separator known before parsing. If the parser detected one
+            // that is counted by another character, that count is meaningless and is taken again.
+            val detectedSeparator = parser.getDetectedFormat()?.lineSeparatorString
+            if (rowsCount != -1L && lineSeparatorChar.isAuto() && detectedSeparator != null) {
+                val usedNewLineChar = getCountedNewLineChar(lineSeparatorChar.value)
+                if (getCountedNewLineChar(detectedSeparator) != usedNewLineChar) {
+                    rowsCount = countFileLines(detectedSeparator)
+                }
+            }
+
             // True when the pass ended without hitting the cap but delivered fewer rows than
             // counted lines; for example, 1200 lines but 1150 rows gives rowsCount = 1150.
             val countedUnparsableRows = rowsCount > curRow && curRow <= NUMBER_OF_LINES_FOR_DETECT_META
@@ -216,12 +239,11 @@
         val mark = TimeSource.Monotonic.markNow()
         return try {
             val maxLines = GarrovioConfig.MAX_ROWS_TO_EVALUATE_IN_LOCAL_FILES + 2L
-            when {
-                separator.length == 1 ->
-                    linesCount(path = path, newLineChar = separator.first(), maxLines = maxLines)
-                separator.contains("\n") ->
-                    linesCount(path = path, newLineChar = '\n', maxLines = maxLines)
-                else -> linesCountByJava(path = path, maxLines = maxLines)
+            val newLineChar = getCountedNewLineChar(separator)
+            if (newLineChar != null) {
+                linesCount(path = path, newLineChar = newLineChar, maxLines = maxLines)
+            } else {
+                linesCountByJava(path = path, maxLines = maxLines)
             }
         } catch (e: Exception) {
             logger.warn { "Count lines: ${e.message}" }
